Rows in the loan amount list get their height and text size only once, when a row view is first built. If the owner later supplies a list of a different length or a different total height, reused rows keep their old measurements, so the list can end up too short, too tall or with mixed text sizes. The even split also drops leftover pixels, leaving a small gap at the bottom. Every row should always match the amounts and height currently supplied, and the row heights should add up to exactly that height.

The owner hands this adapter a list of amounts together with the pixel height the list has to fill, and may do so more than once. The update method ends in notifyDataSetChanged, which refreshes what rows show but does not promise new row views. RecyclerView is free to take an existing holder and bind it again, and that is the normal path for a list that is already on screen.

The sizing does not follow that path. The holder's constructor divides totalHeight by amounts.size(), sets the result on mainLayout, and then picks the text size by comparing the same count with 8. The comment beside it says plainly that bind does not redo it. A reused holder therefore carries the measurements of whichever list was current when it was created.

Take 800 px and 10 amounts. Each new holder gets a height of 80 and, since 10 is above 8, the small text size. Now the owner supplies 5 amounts for the same 800 px. A reused holder still has height 80 and small text, while a holder created at this point gets 160 and normal text. If all five rows are reused, they cover 400 px, half the space. Going the other way, from 5 to 10, reused rows stay at 160 and the list outgrows its area.

There is a second, smaller fault in the same arithmetic. Integer division discards the remainder, so 800 px over 12 amounts gives 66 px per row and 792 px in total, leaving 8 px unfilled. The height is described as one the list must fill, so this belongs to the same repair. Since the height now has to be worked out per row anyway, sharing out the remainder costs almost nothing.

I want the sizing to happen on bind, because bind runs for new and reused holders alike and knows the position. One alternative is to keep the sizing in the constructor and give each list length its own view type, so that holders never cross between lengths. That misses a change in height with an unchanged count, and it throws away reusable views. Clearing the recycled view pool on each update would be the owner's job, since the adapter holds no reference to the RecyclerView here.

I also consider computing one row height inside updateAmounts and storing it. The list is held by reference, though, so its size could change before the next bind, and a stored figure would then be stale in the same way as today. Reading amounts.size() at bind time avoids that, and the cost is one division and one remainder per row.

The height calculation becomes a small static method, rowHeightAt, taking a position, a row count and a total height. The first rows, as many as there are leftover pixels, get one pixel more than the others. For 800 over 12 the remainder is 8, so positions 0 to 7 get 67 and positions 8 to 11 get 66, which is 536 plus 264, exactly 800. For 800 over 10 the remainder is zero and every row still gets 80.

The case without a usable height needs care. Today a total height of zero or less leaves the inflated layout parameters alone, and a fresh holder should go on doing so. A reused holder may already have a fixed height, however, so simply skipping the step would keep the stale value. The holder therefore remembers the parameters it was inflated with and goes back to them when rowHeightAt answers HEIGHT_FROM_LAYOUT. That marker is -1 and not 0, because a total height smaller than the row count legitimately yields rows of 0 px.

Setting layout parameters requests a new layout pass, and bind also runs when nothing about the size has changed, for example when the owner supplies an equally long list only to move the highlight. The holder keeps the last height it applied and leaves the parameters alone when the new one is equal. A fresh holder starts at the marker value, so with no height given its parameters are never touched. For fixed heights I still build LinearLayout.LayoutParams with MATCH_PARENT width, exactly as now, so width and margins behave as they do today.

The text size moves along with the height and keeps its rule: more than eight rows means text_size_small, anything else text_size_normal. In the example of 10 amounts followed by 5, a reused row goes from small text at 80 px to normal text at 160 px, the same as a newly created one. The eight gets a name, MAX_NORMAL_TEXT_ROWS, since it is a threshold that someone will probably want to find. Setting the text size on every bind is cheap enough that I do not guard it.

For callers, the signature of updateAmounts does not change, and the activity that creates the adapter and passes its items with a height needs no adjustment. What it may notice is that some rows are one pixel taller when the height does not divide evenly. One thing still has to be checked in the row layout: if the top divider takes space outside the main layout, the dividers come on top of the total, as they already would today. The header comment and the note on updateAmounts have to describe sizing on bind, because the current wording ties it to holder creation.

Tests can pin down rowHeightAt without any Android views: 800 over 10 gives 80 everywhere, 800 over 12 gives 67 at position 7 and 66 at position 8, the heights for any positive total sum to that total, 5 px over 10 rows gives 1 and then 0, and a total of 0 gives the marker. A second test should bind one and the same holder under 10 amounts, then 5, then a height of 0, and check the main layout's height and the text size each time. That sequence is the one the present code gets wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of loan amounts, each as a whole number of millions followed by a
  * localized suffix, and reports taps to a listener. The owner calls updateAmounts with the list
- * and the pixel height the list must fill. Each view holder, when created, divides that height
- * evenly among the rows and picks a smaller text size when there are more than eight rows. Binding
- * marks the row selected from the model's flag, hides the top divider on the first row, and
- * forwards taps on the row's main layout to the listener.
+ * and the pixel height the list must fill. Binding sizes each row for the current list: the height
+ * is divided evenly among the rows, leftover pixels go to the first rows one by one, and a smaller
+ * text size is picked when there are more than eight rows. Binding also marks the row selected from
+ * the model's flag, hides the top divider on the first row, and forwards taps on the row's main
+ * layout to the listener.
  */
 package vn.dranerex.hcvn.ui.acl.loancalculator;
 
@@ -26,6 +27,12 @@
 import vn.dranerex.hcvn.data.model.acl.AclAmountModel;
 
 public class AclAmountAdapter extends RecyclerView.Adapter<AclAmountAdapter.AmountViewHolder> {
+
+    /** Stands for "no fixed height": the row keeps the size its layout file gives it. */
+    static final int HEIGHT_FROM_LAYOUT = -1;
+
+    /** Lists with more rows than this use the small text size. */
+    private static final int MAX_NORMAL_TEXT_ROWS = 8;
 
     private List<AclAmountModel> amounts;
     private Context context;
@@ -50,7 +57,8 @@
 
     /**
      * A null list is ignored and keeps the previous amounts and height. Otherwise the given list
-     * is held by reference, not copied, and the whole list is redrawn.
+     * is held by reference, not copied, and the whole list is redrawn. Rows already on screen are
+     * resized too, so the number of amounts and the height may differ from the previous call.
      */
     public void updateAmounts(List<AclAmountModel> sampleItems, int totalHeight) {
         if (sampleItems == null) {
@@ -60,6 +68,26 @@
         this.totalHeight = totalHeight;
         amounts = sampleItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Height in pixels of the row at the given position, or HEIGHT_FROM_LAYOUT when there is no
+     * height to share out. The heights of all rows add up to totalHeight. Example: 800 px over 12
+     * rows gives 67 px to the first 8 rows and 66 px to the last 4.
+     */
+    static int rowHeightAt(int position, int rowCount, int totalHeight) {
+        if (totalHeight <= 0 || rowCount <= 0) {
+            return HEIGHT_FROM_LAYOUT;
+        }
+
+        int baseHeight = totalHeight / rowCount;
+        int leftoverPixels = totalHeight % rowCount;
+        return position < leftoverPixels ? baseHeight + 1 : baseHeight;
+    }
+
+    private float textSizeFor(int rowCount) {
+        int textSize = rowCount > MAX_NORMAL_TEXT_ROWS ? R.dimen.text_size_small : R.dimen.text_size_normal;
+        return context.getResources().getDimension(textSize);
     }
 
     @NonNull
@@ -80,6 +108,9 @@
         View mainLayout;
         View lineTop;
 
+        private final ViewGroup.LayoutParams inflatedParams;
+        private int appliedHeight = HEIGHT_FROM_LAYOUT;
+
         public AmountViewHolder(View itemView) {
             super(itemView);
 
@@ -87,24 +118,34 @@
             amountText = itemView.findViewById(R.id.tvAmount);
             lineTop = itemView.findViewById(R.id.viewLineTop);
 
-            // Sizing is applied once, when the holder is created, from the list and height current
-            // at that moment; bind does not redo it. Example: 800 px over 10 amounts gives rows of
-            // 80 px.
-            if (totalHeight > 0 && amounts.size() > 0) {
-                int height = totalHeight / amounts.size();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                mainLayout.setLayoutParams(params);
+            // Kept so that a reused row can return to its own size when no height is given.
+            inflatedParams = mainLayout.getLayoutParams();
+        }
+
+        /**
+         * Sizes the row for the list and height current now. Holders are reused across lists of
+         * different lengths, so this runs on every bind.
+         */
+        private void applySizing(int position) {
+            int rowCount = amounts.size();
+            amountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeFor(rowCount));
+
+            int height = rowHeightAt(position, rowCount, totalHeight);
+            if (height == appliedHeight) {
+                // Setting the same params again would only request a needless layout pass.
+                return;
             }
 
-            if (amounts.size() > 8) {
-                amountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_small));
+            if (height == HEIGHT_FROM_LAYOUT) {
+                mainLayout.setLayoutParams(inflatedParams);
             } else {
-                amountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_normal));
+                mainLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             }
-
+            appliedHeight = height;
         }
 
         public void bind(AclAmountModel amount, int position) {
+            applySizing(position);
 
             // Integer millions: 25,500,000 becomes 25, which is then followed by the million
             // label.
